The binding exposes the left and right views only as eight loose fields, although the two halves mirror each other. An adapter therefore has to write the same code twice, once per side. When an item has content for only one half, it must also blank four separate views, or a recycled row keeps showing the previous item's content.

Each half should be usable as one unit, and both reachable in left-to-right order. It should be possible to set a half's title, description and progress together, or blank it without shifting the layout. Pictures remain the adapter's to load. Existing fields, the constructor signature and inflation must keep working.

The binding hands out its views one by one. The right half is rightDescr, rightImage, rightIndicator and rightTitle, and the left half has the same four under its own prefix. Nothing in the type says that these eight fields are really two sets of four, so every caller has to know it and spell it out.

The cost falls on the adapter. To fill a row it sets a title, a description and an indicator for the left side, then does the same for the right with other field names. A helper that serves both sides has to take the views as separate arguments, and two TextViews next to each other are easy to swap without the compiler noticing.

The second problem is the half with nothing to show. I know that DashViewHolder keeps this binding and passes rootLayout to RecyclerView.ViewHolder, so these views are reused from item to item. If one item fills both halves and the next has content only for the left, the right views keep the old title, description, picture and progress until someone resets each one. Forgetting one of the four is an easy mistake, and it shows only after scrolling.

I want a small nested type, Side, holding descr, image, indicator and title. The binding gets a left and a right of that type, plus a list named sides with left first. An adapter can then walk the list with an index, fill the side when there is an entry for that position and clear it when there is not, in a single loop body.

The place to build the sides is the constructor. It already receives all eight views, so its signature can stay as it is, and so can the lookups in inflate and the way it ends on failure. Building the sides in inflate and passing them in would change a public constructor for no benefit. The old fields also stay, and each Side refers to the same view objects, so code that uses rightTitle and code that uses right.title act on one view.

I considered only the grouping, with no behaviour on it. That would remove the duplicate names but leave the reset problem, because each caller would still have to remember four views and two visibility states. Filling and blanking belong together: whatever clear hides, fill must bring back. If those steps live in different files, they drift apart.

For fill I take the title, the description, the progress and the maximum. I leave the picture out on purpose. Pictures are probably loaded asynchronously through whatever the adapter uses, and a binding should not pick a loader or force a ready Drawable on its caller. The image field stays public on the side, and the comment on fill says that the caller sets the picture. That also means a row refilled without a clear in between shows its earlier picture until the caller replaces it, just as it would with loose fields.

The order of maximum and progress matters, since the progress bar limits progress to its current maximum. Take an indicator at 80 of 100 whose next item is 120 of 200. Setting progress first caps it at 100, and raising the maximum to 200 afterwards leaves it at 100, which draws half a bar. Setting the maximum first gives 120 of 200, as intended. In the other direction, going from 80 of 100 to 10 of 50, the maximum step first pulls the value down to 50 and the progress step then sets 10. So the maximum always goes first, and I want that written next to the code.

I use setProgressCompat with animation off. On a recycled row an animation would start from the previous item's value, so the bar would slide from a number that has nothing to do with the item now bound. An adapter that does want motion can still call the indicator itself, as it is a public field of the side.

For clear the choice is between INVISIBLE and GONE. GONE takes the views out of measurement, so the row could change height or the other half could move, depending on the constraints. INVISIBLE keeps their space, which suits a row whose halves mirror each other. I also empty both texts, drop the picture and set progress to zero instead of only hiding. That way nothing from the old item can reappear if a caller later makes one of the views visible by hand.

Take a holder that showed two entries and is now bound to one. Today, an adapter that sets only the left views leaves the right title reading whatever the second entry put there. With the new type, the loop fills position 0, reaches position 1, finds no entry and clears it, so all four right views are blank and invisible. When the holder later gets two entries again, fill sets the right views to VISIBLE as part of its normal work, so the caller needs no separate step.

Some limits are worth stating in the comments. A side covers exactly four views; it does not touch secondScel or secondWid, and the adapter keeps control of those. A null title or description is fine, because setText accepts null and shows an empty text. The constructor still checks nothing, so a binding built by hand with null views would fail only when fill or clear is called. Bindings from inflate have every view by then. The list is unmodifiable, so no caller can reorder or drop a side.

The only new imports are Arrays, Collections and List from the standard library; the view types and the indicator are already imported. The header comment and the constructor comment both describe what the class does, so they need a sentence about the sides; otherwise the constructor's claim that it simply stores the views is no longer the full story. Code that uses only today's fields needs no change.

A test should inflate the layout and check that left.title is the same object as leftTitle and so on for all eight views, and that sides holds left and then right. It should fill a side at 80 of 100 and then at 120 of 200 and expect progress 120, since that case fails if the order is ever swapped. It should clear a filled side and expect empty texts, no drawable, progress 0 and INVISIBLE on all four views, then fill it again and expect VISIBLE. Clearing the right side must leave the left one untouched.

@@ -4,7 +4,8 @@
  * attaching it to the parent, looks up each required child by ID in a fixed order, and builds the
  * binding only when every lookup succeeds. The first lookup that returns null ends the chain, and
  * its ID is turned into a resource name for the failure message. getRoot exposes the inflated
- * root, which inflate casts to LinearLayout.
+ * root, which inflate casts to LinearLayout. The mirrored left and right views are also grouped
+ * into two Side objects, so an adapter can fill or clear either half with the same calls.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterNonmonetaryDashDelegateBinding implements ViewBinding
 {
     /**
@@ -62,6 +67,17 @@
     public final LinearProgressIndicator rightIndicator;
     public final TextView rightTitle;
     /**
+     * The same left and right views as above, grouped per half; left.title is leftTitle,
+     * right.title is rightTitle, and so on.
+     */
+    public final Side left;
+    public final Side right;
+    /**
+     * Both halves in order, left first, for adapters that fill them by position. The list cannot
+     * be modified.
+     */
+    public final List<Side> sides;
+    /**
      * secondScel and secondWid come from the IDs second_scel and second_wid.
      */
     public final View secondScel;
@@ -72,8 +88,9 @@
     public final TextView tvOffersTitle;
 
     /**
-     * Stores the views exactly as given and checks nothing itself; inflate calls it only after
-     * every lookup has returned a view, so bindings built there have no null fields.
+     * Stores the views exactly as given, groups the left and right ones into their sides and
+     * checks nothing itself; inflate calls it only after every lookup has returned a view, so
+     * bindings built there have no null fields.
      */
     public AdapterNonmonetaryDashDelegateBinding(final LinearLayout rootLayout, final ConstraintLayout offersLayout,
                                                  final View firstScel, final ConstraintLayout firstWid,
@@ -102,6 +119,9 @@
         this.secondScel            = secondScel;
         this.secondWid             = secondWid;
         this.tvOffersTitle         = tvOffersTitle;
+        this.left                  = new Side(leftDescr, leftImage, leftIndicator, leftTitle);
+        this.right                 = new Side(rightDescr, rightImage, rightIndicator, rightTitle);
+        this.sides                 = Collections.unmodifiableList(Arrays.asList(this.left, this.right));
     }
 
     /**
@@ -253,4 +273,87 @@
         ErrorLogger.fail("Missing required view with ID: " + root.getResources().getResourceName(id));
         return null;
     }
+
+    /**
+     * The four views of one half of the layout, named without their left or right prefix. A side
+     * covers only these views; firstScel, firstWid, secondScel and secondWid stay under the
+     * control of the adapter.
+     */
+    public static final class Side
+    {
+        /**
+         * The same view as leftDescr or rightDescr.
+         */
+        public final TextView descr;
+        /**
+         * The same view as leftImage or rightImage; the adapter sets its picture.
+         */
+        public final ImageView image;
+        /**
+         * The same view as leftIndicator or rightIndicator.
+         */
+        public final LinearProgressIndicator indicator;
+        /**
+         * The same view as leftTitle or rightTitle.
+         */
+        public final TextView title;
+
+        /**
+         * Only the binding creates sides, from the views passed to its own constructor.
+         */
+        private Side(final TextView descr, final ImageView image,
+                     final LinearProgressIndicator indicator, final TextView title)
+        {
+            this.descr     = descr;
+            this.image     = image;
+            this.indicator = indicator;
+            this.title     = title;
+        }
+
+        /**
+         * Shows an item in this half: sets both texts and the progress and makes all four views
+         * visible, which also undoes an earlier clear. A null text is shown as an empty one. The
+         * picture is left as it is, so the caller has to set it on image.
+         */
+        public final void fill(final CharSequence titleText, final CharSequence descrText,
+                               final int progress, final int max)
+        {
+            this.title.setText(titleText);
+            this.descr.setText(descrText);
+
+            // The indicator limits progress to its current maximum, so the new maximum goes first.
+            // There is no animation, as it would start from the value of the previous item.
+            this.indicator.setMax(max);
+            this.indicator.setProgressCompat(progress, false);
+
+            this.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks this half when there is no item for it. The content is removed as well as hidden,
+         * so a recycled row keeps nothing of the previous item. The views become INVISIBLE and not
+         * GONE, so they keep their space and the other half does not move.
+         */
+        public final void clear()
+        {
+            this.title.setText(null);
+            this.descr.setText(null);
+            this.image.setImageDrawable(null);
+            this.indicator.setProgressCompat(0, false);
+
+            this.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Applies one visibility to all four views, so that fill and clear always cover the same
+         * set.
+         */
+        private void setVisibility(final int visibility)
+        {
+            this.descr.setVisibility(visibility);
+            this.image.setVisibility(visibility);
+            this.indicator.setVisibility(visibility);
+            this.title.setVisibility(visibility);
+        }
+    }
 }
